Users have no way to reset their practice records. The DAO can list unfinished papers for the current subject, list finished ones, and read recent topic scores, but the only bulk removal it offers is for paper ids missing from the question file. We want callers to be able to clear three things: the unfinished papers of the current subject, the finished papers of the current subject, and every paper belonging to a given sku. Each clear should report whether it succeeded in the same way the existing bulk delete does. This lets a settings or report screen offer a "start over" action.

The class covers reading and saving Userpaper rows. For removal it has two paths. deleteBy_UserpaperID drops a single row by id. delInexistencePaper reads every row whose paper_id appears in an IN list, passes that list to deleteAll, and returns true only if neither the read nor the delete threw a DbException. Nothing removes papers by the scopes the read methods already use: status 1 or 2 in the session's subject (getUserPaper), status 3 (getUserPaperByAccomplish), or an sku (getUserPaperAll, getUserPaperByTime). A caller that wants to reset progress would have to list the rows and delete them one at a time through deleteBy_UserpaperID, which is both slow and awkward.

I want three public operations. One clears the unfinished papers of the current subject. One clears the finished papers of the current subject. One clears every paper of a given sku id. All three return the same kind of boolean that delInexistencePaper returns.

The read-then-delete sequence in delInexistencePaper already does what these operations need, so I'll move it into a private helper that takes a Selector. The helper runs findAll with that Selector, passes the result to deleteAll, and reports true unless a DbException is raised. It keeps the same calls in the same order. delInexistencePaper then builds its IN Selector and returns whatever the helper returns, so that method behaves exactly as it does now. Building the Selector now happens outside the try, but that is harmless. Constructing a Selector with where() throws no DbException, and a null list passed to delInexistencePaper already escapes the catch as a NullPointerException from toArray. The comment about reading first and deleting together still holds, so I'll keep it next to the call.

I'm choosing find-then-deleteAll over a single conditional delete through the library for two reasons. First, this is the exact pattern the class already relies on, so the failure modes and the meaning of the boolean stay the same across all four bulk operations. Second, the clear methods can reuse the same Selector expressions that the read methods use. That way "what getUserPaper shows" and "what the unfinished clear removes" cannot drift apart in their column names or values. Loading the rows before deleting them costs a little memory, but a user's paper table is small.

I'll place the unfinished clear right after getUserPaper. It uses the same where clause: status in {1, 2}, and subject_code equal to Integer.valueOf of the session's subject code. If that conversion fails, it fails the same way getUserPaper fails, because the exception is not a DbException and propagates.

The finished clear sits after getUserPaperByAccomplish, but here I'm deliberately not copying that method's scope. getUserPaperByAccomplish returns status 3 rows from every subject and sku. A reset that wiped finished work in every subject would be far more destructive than a user on one subject's screen would expect. So the finished clear selects status 3 and the current subject_code, which mirrors getUserPaper's scoping instead. This asymmetry should be visible in the doc comment: after the clear, getUserPaperByAccomplish can still return finished papers from other subjects.

The sku clear takes the sku id as an argument rather than reading it from UserSession. It works like getUserPaperByTime, which also takes an explicit skuId. A caller resetting the current sku can pass the session's sku code itself, and a caller cleaning up an sku the user has left can pass that one. I'll put it just before getUserPaperAll so the sku-scoped methods sit together. The helper goes at the end of the class.

Here is a concrete case. Say the current subject is 5, and the table holds paper A with status 2 in subject 5, paper B with status 3 in subject 5, and paper C with status 1 in subject 7. Today, getUserPaper returns [A], and getUserPaperByAccomplish returns [B] plus any other status 3 rows. There is no call that removes A without knowing its id. After the unfinished clear, findAll matches only A and deleteAll removes it. getUserPaper then returns an empty list, C is untouched, and the method returns true. The finished clear in the same state removes B only. After that, getUserPaperBy5 for subject 5 returns an empty list, because its query needs status 3 in the current subject and no such row remains.

There are some edge cases. When nothing matches, findAll yields an empty list and deleteAll is handed that empty list. That is exactly what delInexistencePaper does today when no ids match, so the result is true, meaning there was nothing to remove and nothing failed. When the Userpaper table does not exist yet, findAll probably returns null. deleteAll then receives null, just as it can today through delInexistencePaper. I'm keeping the calls identical rather than adding a guard, because a guard would change delInexistencePaper's existing behaviour. A failure in either step prints the stack trace and returns false, which the header already lists as an error result.

Clearing rows also matters for selectUserAnswerOrderByMin. That method derives a new id from the smallest id in use. If every non-positive id is cleared, the next value it returns goes back to -2. So ids of deleted papers can be handed out again. Answer rows elsewhere are probably linked to a user paper id. Whether the callers must also clear those answers before offering a reset still has to be checked. I'll leave that outside this class rather than guess at another table's layout.

The header comment describes each group of queries and the error results, so it needs a sentence covering the clear methods: their scopes, that they read and then delete together, and what their boolean means. No existing public signature changes. The subclasses in the other packages only override the single-row methods, the getUserPaperByPaperId and findone_nan_pId lookups, and the id helper, so they are unaffected. The existing caller of getUserPaperAll and delInexistencePaper keeps its results.

A test should seed rows across two subjects and two skus, with each status, and then check four things. The unfinished clear removes only status 1 and 2 rows of the session subject. The finished clear removes only status 3 rows of that subject, while getUserPaperByAccomplish still lists the other subject's finished rows. The sku clear leaves other skus intact and getUserPaper for them unchanged. delInexistencePaper still removes exactly the rows in its id list and returns true, including when no rows match.

@@ -3,6 +3,9 @@
  * Context on each call. getUserPaper selects status 1 or 2 in the session's current subject, and
  * the finished-paper queries select status 3. Other queries scope by the sku code from UserSession
  * or by an sku passed in. selectUserAnswerOrderByMin gives an id below every id in use, or -2.
+ * The clear methods remove the unfinished or the finished papers of the current subject, or every
+ * paper of an sku passed in; like delInexistencePaper they read the matching rows and delete them
+ * together, returning true unless either step throws.
  * Errors are printed and yield null, an empty list, -2 or false.
  */
 package com.example.duia.olqbank.db;
@@ -115,6 +118,16 @@
 	}
 
 	/**
+	 * 删除当前科目下所有未做完的试卷（status为1或2）
+	 * 与getUserPaper的查询条件相同，删除成功或没有可删除的数据时返回true，出错时返回false
+	 */
+	public boolean clearUnfinishedUserPaper() {
+		return deleteUserPaper(Selector.from(Userpaper.class)
+				.where("status", "in", new int[] { 1, 2 })
+				.and("subject_code", "=", Integer.valueOf(UserSession.getInstance().getSubjectCode())));
+	}
+
+	/**
 	 * 查询所有已完成的试卷
 	 */
 	public List<Userpaper> getUserPaperByAccomplish() {
@@ -130,6 +143,17 @@
 		}
 		return userPaperList;
 	}
+	/**
+	 * 删除当前科目下所有已完成的试卷（status为3）
+	 * 只删除当前科目，其他科目的已完成试卷仍会被getUserPaperByAccomplish查询到
+	 * 删除成功或没有可删除的数据时返回true，出错时返回false
+	 */
+	public boolean clearAccomplishedUserPaper() {
+		return deleteUserPaper(Selector.from(Userpaper.class)
+				.where("status", "=", 3)
+				.and("subject_code", "=", Integer.valueOf(UserSession.getInstance().getSubjectCode())));
+	}
+
 	//专项近五次模拟考试成绩
 	public List<Integer> getUserPaperBy5() {
 		Cursor cursor = null;
@@ -153,6 +177,14 @@
 		return arrayList;
 	}
 
+	/**
+	 * 删除指定Sku下所有的试卷，不区分科目和状态
+	 * 删除成功或没有可删除的数据时返回true，出错时返回false
+	 */
+	public boolean clearUserPaperBySku(int skuId) {
+		return deleteUserPaper(Selector.from(Userpaper.class).where("sku_id", "=", skuId));
+	}
+
 	//查询当前Sku下所有的试卷
 	public List<Userpaper> getUserPaperAll() {
 		List<Userpaper>  userPaperList = null;
@@ -169,17 +201,9 @@
 
 	//删除给定paper_id的试卷
 	public boolean delInexistencePaper(List<Integer> inexistencePaperId) {
-		boolean isSucceed = false;
-		try {
-			List<Userpaper> userPaperList =  USer_DB.getDB(mContext).findAll(Selector.from(Userpaper.class).where("paper_id", "in", inexistencePaperId.toArray()));
-			// The rows matching the IN list are read first and then deleted together; true only if
-			// neither step threw.
-			USer_DB.getDB(mContext).deleteAll(userPaperList);
-			isSucceed =true;
-		}catch (DbException e){
-			e.printStackTrace();
-		}
-		return isSucceed;
+		// The rows matching the IN list are read first and then deleted together; true only if
+		// neither step threw.
+		return deleteUserPaper(Selector.from(Userpaper.class).where("paper_id", "in", inexistencePaperId.toArray()));
 	}
 
 	//按开始时间倒序查询指定Sku下的试卷
@@ -193,4 +217,17 @@
 		}
 		return userpapers;
 	}
+
+	//先查出符合条件的试卷，再一并删除；两步都未出错时返回true
+	private boolean deleteUserPaper(Selector selector) {
+		boolean isSucceed = false;
+		try {
+			List<Userpaper> userPaperList = USer_DB.getDB(mContext).findAll(selector);
+			USer_DB.getDB(mContext).deleteAll(userPaperList);
+			isSucceed = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return isSucceed;
+	}
 }
